When assigning or reassigning a record from the pool picker fails, nothing tells the user. The dialog just stays open with no message. The failure should be reported, using the server's reason when there is one and a generic message otherwise, so the user knows to retry.

Both branches of submitSelection pass a ProgressObserver whose onSuccess notifies submitListener and dismisses the dialog. Their onFailure bodies are empty, and the comment inside the first onSuccess says as much: the failure callbacks do nothing, so the dialog stays open. From the user's side, a rejected or failed request looks like a confirm button that did nothing. That is worse than an error message, because the natural reaction is to tap confirm again and send the same request. ProgressObserver probably only manages the progress indicator and does not report errors itself, but that still has to be checked so the message does not appear twice.

The failure callback already receives errorMsg, so the useful fix is to show it. I want one private helper that both onFailure bodies call, rather than two copies of the toast code. The two ApiClient calls are meant to handle results identically, and a shared helper keeps them that way. I am keeping the dialog open on failure instead of dismissing it. The user has already made a pool or group choice, and keeping the dialog lets them retry without walking through the two steps again. Only the stale comment needs to change to describe this.

There are two edge cases. The first is an empty or null errorMsg, which falls back to the literal "提交失败，请重试". The second is a request that fails after the dialog has been dismissed or detached. Then getContext() can be null and Toast.makeText would throw, so the helper returns early when the fragment is not added or has no context. The Toast and TextUtils imports are already present. A test should force the observer's onFailure with a message and assert that a toast shows that text and the dialog is still showing. It should also cover an empty message and the fallback text.

For example, suppose assignRecord fails with errorMsg "该客户已被分配". Today the dialog just stays up silently. Afterwards the toast shows "该客户已被分配" and the dialog stays up. If reassignRecord fails with an empty errorMsg, today nothing happens. Afterwards the toast reads "提交失败，请重试". Success paths are untouched.

@@ -247,8 +247,8 @@
                 @Override
                 public void onSuccess(Object o) {
                     // A dialog the system re-created has no listener and only closes. The dialog
-                    // closes only on success; the failure callbacks do nothing here, so it stays
-                    // open.
+                    // closes only on success; on failure it stays open so the choice can be
+                    // submitted again, and showSubmitError tells the user why.
                     if (submitListener != null) {
                         submitListener.onSubmit();
                     }
@@ -257,7 +257,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-
+                    showSubmitError(errorMsg);
                 }
             }, recordId, shareType, groupId);
         } else {
@@ -273,10 +273,20 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-
+                    showSubmitError(errorMsg);
                 }
             }, recordId, shareType, groupId);
         }
+    }
+
+    // 提交失败提示
+    private void showSubmitError(String errorMsg) {
+        // The request may fail after the dialog has gone away; there is nothing to show then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
